The expiry field on the credit-card bind-and-pay screen is only checked for being four characters long. A month such as 13 or 00, or non-digit characters, passes every check. Such a value can trigger an SMS code request, including the automatic one when the code field gains focus in landscape, and is then sent to the server as the card's expiry. The screen should accept only a four-digit MMYY expiry whose month is 01 to 12. Anything else should get the existing date-format message before an SMS is requested or a payment is sent.

Today the expiry text in mDate is checked the same shallow way in three places. In isFormValid, an empty value gets the ebpay_error_date toast and any length other than 4 gets ebpay_format_date. getMessageCode has the same two branches, with focus moved to mDate. The landscape focus listener on mMessageNcode only asks for a non-empty, four-character value before calling getMessageCode on its own. None of these looks at what the four characters are.

That matters because doPay trusts the value completely. It takes substring(0, 2) as the month and substring(2, 4) as the year, and passes year plus month to creditBindAndPay. Its javadoc states the assumption: isFormValid guarantees the four-character expiry the substrings need. The guarantee covers the length and nothing else. The expiry probably has numeric input in the layout, but even with digits only, a month outside 01–12 slips through.

Two examples. With "1325" the present code passes isFormValid, and doPay sends "2513", a month-13 expiry the bank will reject. By then the SMS code has already been requested and the user has typed it in. With "0926" everything works and "2609" is sent. Under the new rules "0926" behaves exactly as before. "1325" stops at the ebpay_format_date toast in isFormValid and in getMessageCode, and the landscape auto-request simply does not fire. "0026" and any value with a non-digit character are treated the same way.

I want one definition of a valid expiry, used in all three places, so they cannot drift apart again. A small private helper, isExpiryAvailable, fits: it returns true only for a four-character string made of '0'–'9' whose first two digits form a month from 1 to 12. It also returns false for an empty string. That keeps the landscape condition a single call and lets the length branches in isFormValid and getMessageCode become calls to it.

I test the characters against the '0'..'9' range by hand instead of using TextUtils.isDigitsOnly. That method accepts any Unicode digit, and the month arithmetic relies on ASCII subtraction from '0'. I also considered Integer.parseInt on the first two characters. It needs a try/catch, and it would accept a leading '+' or '-' in some positions, so the explicit loop is simpler and exact. The helper could live in CheckUtils next to the other validators. But the MMYY split that gives it meaning is in this activity's doPay, so it stays here.

The empty-value branches stay as they are in both isFormValid and getMessageCode. An empty field still gets the more specific ebpay_error_date message, and the helper is reached only for non-empty text. Only the former length-only branch widens: its toast, ebpay_format_date, now also covers bad digits and bad months. No new string resource is needed. The focus behaviour is unchanged. isFormValid still leaves focus where it was for the expiry cases, as its javadoc says, and getMessageCode still focuses mDate.

I deliberately do not check whether the card has already expired against today's date. That would need a new message and a decision about the two-digit year that nothing in the screen currently makes. The fix here is about values that cannot be a date at all. checkNext also stays as it is. It only governs whether the pay button is enabled, based on emptiness, and the real format check happens in isFormValid when the button is pressed.

The comments that describe the old behaviour have to follow. The landscape listener's comment says a four-character expiry is checked and that only the length is tested, with "1225" passing and "125" failing. It becomes a statement that a valid MMYY expiry is required, with "1325" and "12a5" as further failing examples. doPay's javadoc is reworded to say it relies on isFormValid guaranteeing four digits with a real month in front. The inline comment about month and year order in doPay is still accurate.

In edge cases, "1200" is accepted, since any two-digit year is allowed. "0100" is accepted too. "1300", "0012" and " 126" are rejected: the space is not a digit, and nothing trims the date before checking, which matches how the rest of the form reads mDate. A five-character value cannot normally be typed if the field has a length limit, and even if it could, it fails the length test as before.

A test should pin down the helper on "0126", "1226", "0026", "1326", "12a6", "126" and the empty string. Behaviourally, with every other field valid, an expiry of "1325" must produce the format toast from isFormValid and must not reach creditBindAndPay. The same value must make getMessageCode show the toast and skip the inherited SMS request. In landscape, focusing the code field with that expiry must not start a request.

@@ -216,7 +216,7 @@
                     if (getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE) {
                         String phone = mMobilePhone.getText().toString().trim();
-                        // Phone, card number, CVV2 and a four-character expiry are checked here in
+                        // Phone, card number, CVV2 and a valid MMYY expiry are checked here in
                         // turn, and any failure simply skips the request without a message. Name
                         // and ID are not checked here, so getMessageCode can still stop with a
                         // toast for those.
@@ -225,9 +225,9 @@
                             if (CheckUtils.isBandCardAvailable(tmpcardno)) {
                                 if (CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())) {
                                     String time = mDate.getText().toString();
-                                    // Only the length is tested: "1225" passes, while "125" or an
-                                    // empty field does not.
-                                    if (!TextUtils.isEmpty(time) && time.length() == 4) {
+                                    // The same expiry rule as isFormValid: "1225" passes, while
+                                    // "125", "1325", "12a5" or an empty field does not.
+                                    if (isExpiryAvailable(time)) {
                                         getMessageCode();
                                     }
                                 }
@@ -384,7 +384,7 @@
         } else if (TextUtils.isEmpty(time)) {
             Toast.makeText(this, getString(Res.string(this, "ebpay_error_date")), 
                     Toast.LENGTH_SHORT).show(); 
-        } else if (time.length() != 4) {
+        } else if (!isExpiryAvailable(time)) {
             Toast.makeText(this, getString(Res.string(this, "ebpay_format_date")), 
                     Toast.LENGTH_SHORT).show();
         } else if (!CheckUtils.isBandCardEndAvailable(mCvv2.getText().toString())) {
@@ -414,8 +414,26 @@
     }
     
     /**
-     * Assumes isFormValid passed, which guarantees the four-character expiry that the substrings
-     * below need and sets mCardNoText.
+     * Returns true only for an expiry of exactly four digits whose first two digits form a month
+     * from 01 to 12, which is the MMYY shape doPay splits into month and year.
+     */
+    private boolean isExpiryAvailable(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = (time.charAt(0) - '0') * 10 + (time.charAt(1) - '0');
+        return month >= 1 && month <= 12;
+    }
+    
+    /**
+     * Assumes isFormValid passed, which guarantees a four-digit expiry whose first two digits are
+     * a real month, as the substrings below need, and sets mCardNoText.
      */
     @Override
     protected void doPay() {
@@ -476,7 +494,7 @@
                         Toast.makeText(this, getString(Res.string(this, "ebpay_error_date")), 
                                 Toast.LENGTH_SHORT).show();
                         mDate.requestFocus();
-                    } else if (time.length() != 4) {
+                    } else if (!isExpiryAvailable(time)) {
                         Toast.makeText(this, getString(Res.string(this, "ebpay_format_date")), 
                                 Toast.LENGTH_SHORT).show();
                         mDate.requestFocus();
